Choosing a different team in TeamAdapter makes the whole list redraw. Every row gets its icon and name set again, although at most the old and the new choice look any different. The team screen holds several of these lists, so one choice can cost a lot of needless work.

Changing the selection should restyle only the rows whose highlight really changes, leave their icon and name alone, and do nothing when no row is affected. Row clicks must not depend on that redraw: a registered listener should receive clicks from every row, including rows already displayed before it was registered.

Today setCheckTeam stores the new name and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The comment there justifies it by saying that both the previously highlighted row and the newly highlighted one need a new style. That is true, but it is an argument for touching two rows, not all of them.

The full bind is not free. It looks up a drawable id through BBSConfig.getTeamDrawableId, calls setImageResource, sets the text, and only then picks the background and text colour. For a selection change, only that last part matters. The icon and the name depend on mDatas[position] alone, and setCheckTeam does not touch mDatas.

The cost multiplies in use. ChangeTeamActivity builds six of these adapters with the same team value, one per list from BBSConfig. A choice in one list probably has to clear the highlight in another, so I expect setCheckTeam to be called on several adapters for one tap. In most of them no row changes at all, yet each one rebinds everything it displays.

The adapter already has what it needs to be precise. It knows the old selection until the assignment overwrites it, and a row is highlighted exactly when its name equals the selection. So I keep the previous value, walk over mDatas, and compare each name with both the old and the new selection. Where the two answers differ, I notify that one position. I prefer this to remembering a selected index, because the public contract is a name, the name may be absent from this list, and a repeated name would highlight more than one row. A loop over names handles all of that without extra state to keep in step.

Take names "A", "B", "C", "D" with "B" selected, and a call to setCheckTeam("D"). The present code asks for all four rows to be bound again. With the comparison, index 1 goes from highlighted to grey and index 3 from grey to highlighted, so only those two are notified; "A" and "C" are grey before and after. If the call is setCheckTeam("X") instead, as happens when the choice belongs to another list, only index 1 is notified. From "X" to "Y" nothing is notified, where today all four rows would be bound again for no visible result.

Plain notifyItemChanged(position) would narrow the rows but still run the full bind for each, and the default item animator may cross-fade between two holders, which would show as a blink on the tapped row. Passing a payload avoids both: the RecyclerView can hand the same holder back with the payload, and the adapter then updates only the style. I use a private marker object, since there is just one kind of partial change to express. This relies on the payload overloads of the support library, which I expect to be present because ContextCompat.getColor is already in use, but the resolved recyclerview version should be checked.

That requires the three-argument onBindViewHolder. An empty payload list means a full bind, and there I defer to super, which calls the two-argument method. A non-empty list can only come from setCheckTeam, so only the check state is applied. The framework is free to drop payloads, for instance when the row is off screen or a fresh holder is used, and then the full bind runs and picks up the current selection anyway. The result is therefore right on either path.

The style choice itself should live in one place, so both paths share a small bindCheckState method holding the existing comparison and its two branches. Both branches still set the background and the text colour, which matters just as much for a partial update: a row going from highlighted to grey must lose the btn_tango background and the white text together.

There is one hidden dependency to deal with. The click handler is attached inside onBindViewHolder, and only if a listener is present at that moment. A row bound before setOnItemClickLitener is called stays deaf until something rebinds it, and until now setCheckTeam happened to do that. Once it stops rebinding everything, such a row could stay deaf much longer. I therefore attach the handler once, when the holder is created, and have it read mOnItemClickLitener at the time of the click. Registering the listener late then works for every row, and a fresh handler object is no longer allocated on each bind.

The handler still needs a position. The bound position is captured today; at creation time there is none yet, so I ask the holder through getLayoutPosition. I choose it over getAdapterPosition because the latter can return NO_POSITION while an update is pending, whereas the layout position is the one the user actually tapped. With a list whose order does not change here, it equals the bound position, and the name still comes from nameTv, so the callback receives the same two values. One small side effect is that a row becomes clickable even with no listener registered; its click is then simply ignored.

Other edge cases stay calm. A null selection, old or new, is safe because equals is called on the list's own name, so moving from "B" to null just clears index 1. Selecting the same team twice notifies nothing. If some caller were to alter the names array in place and count on setCheckTeam to refresh the text, that would no longer work; I consider it unlikely, but a look at how BBSConfig.getTeamList builds its arrays would settle it.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 3 for "B" to "D", only 1 for "B" to an unknown name, and none for a repeated selection. It should also check that a bind with the payload changes the background and colour without touching the icon, and that a row bound before the listener is registered still delivers its name and position when clicked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of team names, each with an icon looked up by name through BBSConfig, and
  * highlights the entry that equals the current selection. The selection comes from the constructor
- * or from setCheckTeam, which rebinds every row. onBindViewHolder compares each name with the
- * selection to choose the highlighted or grey style. When a listener has been registered, it
- * passes row clicks on with the shown name and the bound position.
+ * or from setCheckTeam, which restyles only the rows whose highlight changes. bindCheckState
+ * compares a name with the selection to choose the highlighted or grey style. When a listener has
+ * been registered, row clicks are passed on to it with the shown name and the row's position.
  */
 package com.prirara.adapter;
 
@@ -19,7 +19,14 @@
 import com.prirara.config.BBSConfig;
 import com.elvito.PriraraAndroid.R;
 
+import java.util.List;
+
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight changed while its icon and name did not.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private String[] mDatas;
     private Context context;
@@ -38,10 +45,17 @@
     }
 
     public void setCheckTeam(String checkTeam) {
+        String previousTeam = this.checkTeam;
         this.checkTeam = checkTeam;
-        // Every row is rebound because both the previously highlighted row and the newly
-        // highlighted one need their style changed.
-        notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are updated. Neither selection has to be in
+        // mDatas, so there may be no such row at all.
+        for (int i = 0; i < mDatas.length; i++) {
+            boolean wasChecked = mDatas[i].equals(previousTeam);
+            boolean isChecked = mDatas[i].equals(checkTeam);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public interface OnItemClickLitener {
@@ -51,8 +65,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The listener is read in onBindViewHolder, so rows bound before it is set get no click
-     * handler until they are rebound.
+     * The listener is read when a row is clicked, so it also serves rows that were bound before
+     * it was set.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -75,9 +89,20 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_team, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.teamImg = (ImageView) view.findViewById(R.id.img_team);
         viewHolder.nameTv = (TextView) view.findViewById(R.id.tv_team_name);
+        // Attached once per holder, because a selection change does not fully rebind the rows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 如果设置了回调，则回传点击事件
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.nameTv.getText().toString(),
+                            viewHolder.getLayoutPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -85,6 +110,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.teamImg.setImageResource(BBSConfig.getTeamDrawableId(mDatas[position]));
         viewHolder.nameTv.setText(mDatas[position]);
+        bindCheckState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_CHECK_STATE is the only payload sent, so the icon and name are still right.
+            bindCheckState(viewHolder, position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, int position) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the style of the other state.
         if (mDatas[position].equals(checkTeam)) {
@@ -94,15 +133,5 @@
             viewHolder.nameTv.setBackgroundResource(R.drawable.btn_grey);
             viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.tv_grey));
         }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.nameTv.getText().toString(), position);
-                }
-            });
-        }
     }
 }
